The signed-in password change is only tested with the SMS code that was really sent. Nothing checks what happens when someone types a wrong code, so the app or the stub could accept any code and the tests would still pass. We want a case where a wrong code is refused, the user is told, and the stored password stays as it was.

changesThePasswordWithAnSmsCode signs in, walks from the main screen to the password screen, asks for a code and then enters the one the stub last sent for the carOwner_app_updatePassword purpose. It ends by comparing the stored password with addSecret("new54321"). That proves a right code works, but says nothing about whether the code matters. If the check behind the code field accepted anything, this test would still be green. For a step whose whole point is to confirm the owner, the refusal is worth pinning as much as the success.

The new case has to reach exactly the same point: password screen open, code requested, success toast seen. Today that walk sits inside the one test. I move it into a private helper, passwordScreen, which takes the servers and returns the UpdatePwdActivity, and both tests call it. Copying the walk would be quicker, but two copies of the same navigation would have to be kept in step whenever a screen or id changes. The helper keeps the wait for 获取验证码成功, so neither test types a code before one has been requested. The servers stay a parameter because each test still needs them afterwards to read the user's record.

In the refusal case I leave everything else correct: the current password is abc12345 and the new one is new54321, as in the success case. Only the code differs, so a refusal can be put down to the code and not to a bad old password. With the code from lastCode, the stored value becomes addSecret("new54321"), which the present test already asserts. With 000000, the new test expects the toast 验证码错误 and a stored value of addSecret("abc12345"). If any code were accepted, the success toast would come up instead and the new test would fail, while the existing one would notice nothing.

I assert the toast before the stored password on purpose. Reading the password straight after the tap could pass simply because the request had not been answered yet; waiting for the refusal first means the answer has arrived. The wording is the one point I infer: the stub probably answers a wrong code with the same message for every purpose, and the screen probably shows it unchanged, but that has to be confirmed by running the test. There is also a tiny chance that the code sent is itself 000000, if the stub picks codes at random; I accept that.

The comparison goes through addSecret because the stub stores passwords in that form, so a plain abc12345 would never match. The new test leaves the password as it found it and therefore needs no clean-up of its own. The existing password test keeps its steps, their order and its assertions; only the place where the walk is written changes. The forgotten-password path stays as it is, since it starts from a different screen and would need its own case.

@@ -143,9 +143,11 @@
         assertEquals(R.mipmap.icon_finger_print_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void changesThePasswordWithAnSmsCode() throws Exception {
-        Servers servers = JmcJobs.signIn();
+    /**
+     * Opens the password screen from the module's main screen and requests the SMS code, waiting
+     * for the success toast; callers then enter the current password, the code and the new password.
+     */
+    private UpdatePwdActivity passwordScreen(Servers servers) throws Exception {
         // moduleMain logs in through the module's own login screen and binds the device, returning
         // its main screen.
         MainActivity main = JmcJobs.moduleMain(servers);
@@ -155,6 +157,13 @@
         UpdatePwdActivity change = JmcJobs.next(mine, UpdatePwdActivity.class);
         Screens.tap(change.findViewById(R.id.tv_get_verify_code));
         assertTrue(Screens.toastShown("获取验证码成功"));
+        return change;
+    }
+
+    @Test
+    public void changesThePasswordWithAnSmsCode() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        UpdatePwdActivity change = passwordScreen(servers);
         // The fields take, in order, the current password, the SMS code and the new password.
         JmcJobs.type(change, R.id.end_padder, "abc12345");
         JmcJobs.type(change, R.id.lv_wxll_type_bg, servers.users.lastCode(OWNER, "carOwner_app_updatePassword"));
@@ -164,6 +173,20 @@
         // The stub stores passwords after addSecret, so the expected value goes through the same
         // step.
         assertEquals(SuperControllerUtils.addSecret("new54321"), servers.users.byMobile(OWNER).password);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePassword() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        UpdatePwdActivity change = passwordScreen(servers);
+        // Only the code is wrong: the current password is right, so the refusal is about the code.
+        JmcJobs.type(change, R.id.end_padder, "abc12345");
+        JmcJobs.type(change, R.id.lv_wxll_type_bg, "000000");
+        JmcJobs.type(change, R.id.image_grid, "new54321");
+        Screens.tap(change.findViewById(R.id.btn_register));
+        // The toast is awaited first, so the password is read after the stub has answered.
+        assertTrue(Screens.toastShown("验证码错误"));
+        assertEquals(SuperControllerUtils.addSecret("abc12345"), servers.users.byMobile(OWNER).password);
     }
 
     @Test
